The scan square that the overlay frames is always 70% of the layout's width. Screens that scan small codes, or that have to leave room for other controls, cannot make the target larger or smaller without subclassing or copying the sizing maths. We want the square's side to be settable as a fraction of the width, with 70% kept as the default so current screens look the same.

A change made after the layout already has a size should re-aim the overlay straight away, without waiting for the next resize. Values that make no sense should be refused.

Today computeTargetRect derives the square from a literal: size is width times 0.7F, and the rest of the geometry follows from that. The left edge is the horizontal centre minus half the size. The top centres the square between the overlay's top and bottom paddings and then shifts it down by the top padding. roundOut then widens the result to integer edges. The only way the overlay's bounds change is through onSizeChanged, which calls computeTargetRect and copies the edges into a new Bounds on the overlay. So the target size is fixed in code and only applied on a resize.

The most natural place for the option is the factor itself. I'll keep it as a float field, targetSizeFraction, initialised to 0.7F, and have computeTargetRect multiply by it. Every other line in that method already works from size and halfSize, so the centring and the padding shift keep working for any fraction. The default gives exactly the old numbers. For width 1000, height 2000, no top padding and 200 px of bottom padding, the current code gives size 700, left 150 and top 1800 / 2 - 350 = 550. The new code gives the same result at 0.7.

The same input at a fraction of 0.5 gives size 500, centerX 500 and left 250. The top is 900 - 250 = 650, so after roundOut the rectangle runs from 250,650 to 750,1150. That shows the square stays horizontally centred and keeps the same vertical centre of 900, which is what a caller would expect from making the target smaller.

I considered a size in pixels or dp instead of a fraction. The existing method is written in proportions of the width, though, and a fraction carries across screen sizes without the caller knowing the layout's measured width. An absolute size would also need its own rule for screens narrower than the requested square. A fraction in (0, 1] cannot overflow the width by construction, so it fits the method as it stands.

The setter has to handle being called at any time. Before the first layout, getWidth and getHeight are 0, and computing a rectangle then would push a degenerate Bounds into the overlay. So the setter only re-aims when both dimensions are positive. Otherwise it just stores the value, and the next onSizeChanged picks it up. When the layout already has a size, the setter recomputes the bounds from the current width and height and invalidates the overlay. Assigning overlay.bounds directly does not redraw anything by itself, and unlike a resize no layout pass follows. Setting the same value again returns early, so callers that apply the option on every configuration pass do not cause needless redraws.

To avoid two copies of the code that computes the square and builds the Bounds, I'll move the body of onSizeChanged into a private updateOverlayBounds(width, height), used both by the resize path and by the setter. onSizeChanged keeps calling super first and then this helper, so resize behaviour is unchanged. Its existing note that targetRect is left alone moves onto the helper, because that is still true. Neither path touches targetRect or the fill drawn in onDraw, which stays tied to setTargetRect as before.

For validation I'll reject anything outside (0, 1] with an IllegalArgumentException that states the value received. I write the check as a negated range test rather than two separate comparisons so that NaN fails it too. A fraction of 0 would collapse the square to a point, a negative one would invert its edges, and above 1 the square would spill past the layout's width. The file has no other error-reporting convention for bad numeric input, and failing at the call site is better than drawing nonsense.

There is one edge case I am deliberately leaving open. On a short, wide layout, a large fraction can make the square taller than the space between the paddings, so its top goes negative. That already happens today at 0.7 in landscape, so it is not new behaviour and not part of this option. Clamping to the height would change results for existing screens.

Two comments mention the fixed value and have to be corrected. The one above computeTargetRect says the square is 70% of the width; it will say the side is targetSizeFraction of the width, 70% unless changed. The worked example inside the method will say it assumes the default fraction of 0.7, because its numbers only hold for that value. The binding class and the fragment only reference the type and look it up, so they compile as before. Existing screens see identical geometry since the default equals the old literal.

A test should pin down a few things. With the default fraction, computeTargetRect(1000, 2000) and 200 px of bottom padding gives left 150 and top 550. After setting 0.5 on an unlaid-out frame, it gives 250,650,750,1150. Setting 0, a negative value, 1.5 or NaN should throw, and setting 1 should be accepted. On a frame that already has a size, calling the setter should update overlay.bounds without another onSizeChanged call. On a frame with no size yet, it should leave the bounds as they are.

@@ -46,12 +46,41 @@
         this.paint = paint;
     }
 
+    public final float getTargetSizeFraction() {
+        return this.targetSizeFraction;
+    }
+
+    /**
+     * Sets the side of the scan square as a fraction of this layout's width, greater than 0 and
+     * at most 1. If the layout already has a size the overlay is re-aimed at once; otherwise the
+     * next size change picks the value up.
+     */
+    public final void setTargetSizeFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("targetSizeFraction must be in (0, 1], was " + fraction);
+        }
+        if (this.targetSizeFraction == fraction) {
+            return;
+        }
+        this.targetSizeFraction = fraction;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width > 0 && height > 0) {
+            this.updateOverlayBounds(width, height);
+            ScanOverlayView overlay = this.frameView;
+            if (overlay != null) {
+                overlay.invalidate();
+            }
+        }
+    }
+
     public Rect targetRect;
     public Paint paint;
 
-    // A square of 70% of the width, centered between the overlay's vertical paddings.
+    // A square whose side is targetSizeFraction of the width (70% unless changed), centered
+    // between the overlay's vertical paddings.
     public final Rect computeTargetRect(int width, int height) {
-        float size = width * 0.7F;
+        float size = width * this.targetSizeFraction;
         float centerX = width / 2;
         float halfSize = size / 2;
         float left = centerX - halfSize;
@@ -66,9 +95,9 @@
         overlay = this.frameView;
         int paddingBottom = overlay != null ? overlay.getPaddingBottom() : 0;
         // Centres the square in the space between the paddings, then moves it down by the top
-        // padding. The subtractions and divisions by 2 are integer maths. For example, width 1000,
-        // height 2000, no top padding and 200 px bottom padding give left 150 and top 1800 / 2 -
-        // 350 = 550.
+        // padding. The subtractions and divisions by 2 are integer maths. For example, at the
+        // default fraction of 0.7, width 1000, height 2000, no top padding and 200 px bottom
+        // padding give left 150 and top 1800 / 2 - 350 = 550.
         float top = (height - paddingTop - paddingBottom) / 2 - halfSize + paddingTop;
         RectF bounds = new RectF(left, top, left + size, top + size);
         Rect rect = new Rect();
@@ -93,14 +122,17 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.updateOverlayBounds(width, height);
+    }
+
+    // Copies the computed square into the overlay as a new Bounds. Used on every resize and
+    // whenever the size fraction changes; targetRect is left as it was.
+    private void updateOverlayBounds(int width, int height) {
         Rect rect = this.computeTargetRect(width, height);
         ScanOverlayView overlay = this.frameView;
         if (overlay != null) {
-            // The overlay gets the same edges as a new Bounds on every resize; targetRect is left
-            // as it was.
             overlay.bounds = new Bounds(rect.left, rect.top, rect.right, rect.bottom);
         }
-
     }
 
     public ScanFrameX(Context context, AttributeSet attrs) {
@@ -176,4 +208,7 @@
     }
 
     public ScanOverlayView frameView;
+
+    // Side of the scan square as a fraction of the width; see setTargetSizeFraction.
+    private float targetSizeFraction = 0.7F;
 }
